Choosing a gift card method and returning to the chooser currently look the same, because every change of view uses one direction-neutral animation. Make the flow read as steps: opening a method should move forward, returning to the chooser should move back, and switching directly between methods should be a plain crossfade. Right-to-left layouts should mirror the movement.

A view that is animating out also still acts on taps, so a late tap can pick another method, open the terms, open a design or add a card to the cart. Those taps should be ignored once the caller has moved on.

The screen hands selectedMethod to AnimatedContent as targetState, together with a label and a modifier. It passes no transitionSpec, so Compose applies its default transition, a fade with a slight scale on the incoming content. That default knows nothing about this flow and treats every pair of states alike.

The states do have an order, though. A null selectedMethod means the chooser, and a non-null one means the user has gone one step further into a particular method. Going from null to EMAIL is progress, and going from EMAIL to null is a retreat. Today both produce the same animation with the views swapped, so the motion gives the user no hint about where they are in the flow.

The second problem comes from how AnimatedContent works. The existing comment above the call says that the outgoing view keeps drawing its own branch while the transition runs. That view is still composed and still receives touches, and the branches pass onPhysicalDesignClick, onMethodSelect and onTermsClick straight through. The addToCart lambda likewise calls addEGiftCardToCart unconditionally. A quick second tap on the chooser can therefore report a second method after the caller has already accepted the first.

I want to fix both together because the first makes the second worse. A slide that is easy to follow has to last long enough to be seen, and I plan on 300 milliseconds. During all of that time the leaving view would be a live target moving under the user's finger. Adding the motion without dealing with the taps would widen an existing gap.

For the direction, the transition scope already exposes initialState and targetState, which is all the information needed. If initialState is null, the chooser is being left and the movement is forward. If targetState is null, the chooser is coming back and the movement is backward. Any other change is between two methods, which sit at the same depth, so neither direction would be honest and a 200 millisecond crossfade suits it better.

I considered remembering the previous selectedMethod in the composable and computing a direction from it. That would duplicate what AnimatedContent already tracks, and it could disagree with the real transition when a change arrives halfway through another. Reading both ends of the change from the scope leaves only one source of truth. It also keeps the decision in a small private extension function instead of burying it in the argument list.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. They take their offsets from the container, so the incoming and outgoing views travel together, and Start and End follow the layout direction. With Left and Right, a right-to-left layout would show forward movement running the wrong way. Both halves of the slide also fade over the same duration, which softens the edges.

For the taps, each affected callback can compare its own target with selectedMethod. The current view has equal values and behaves as before. A leaving view has a target that no longer matches, so its callback does nothing. This depends only on values the content lambda already has, and it adds no state that would have to be reset when the animation ends.

An alternative is to cover the whole leaving view with a modifier that consumes pointer input. That would also swallow scrolling and focus changes, and it would not stop activation through accessibility services, which probably reaches the click handlers without a pointer event. Guarding the callbacks covers the actions that have consequences, whichever way they are triggered. I leave the form setters, such as setGiftMessage and setDeliveryDate, unguarded: a last character typed while the form slides away belongs in the form view model, and dropping it would lose input.

Take a user who double-taps the chooser, with the first tap on EMAIL and the second landing on MAIL. Under the present lines, onMethodSelect runs with EMAIL, the caller passes EMAIL back, and the still-visible chooser then runs onMethodSelect with MAIL, so the caller may well switch again. With the guard, the first tap finds target null and selectedMethod null and is reported. Once EMAIL has come back in, the chooser's target is null while selectedMethod is EMAIL, so the second tap is dropped. The form slides in towards the start edge and the chooser leaves the same way.

Now take the return trip, where selectedMethod goes from EMAIL to null and the user hits the add-to-cart control as the form leaves. Today that lambda calls buildFormValues and sends the card to the cart even though the caller has already gone back. With the guard, target is EMAIL and selectedMethod is null, so nothing is added. The form slides towards the end edge and the chooser follows it in from the start side.

Interruptions deserve some thought. If the caller goes back to null while the form is still sliding in, the change is from EMAIL to null, so the movement reverses to End, and the chooser's target matches selectedMethod again and accepts taps. A caller that answers onMethodSelect without ever changing selectedMethod also keeps working, because the chooser remains the current view and every tap is still reported. The very first composition has no previous state, so a screen opened directly on a method appears without a slide.

The signature of BuyGiftCardScreen does not need to change, so callers compile as they are. What they may notice is the new motion and the absence of callbacks from a view they have already left. The second point is part of the contract, so it belongs in the KDoc next to the statement that the caller owns selectedMethod. The two durations become named private constants, so the timing can be tuned without searching through the transition code.

A Compose UI test with the clock paused can pin this down. It should change selectedMethod from null to EMAIL, advance partway, click the chooser's terms control and check that onTermsClick is not called; the same click before the change must call it once. A matching case should leave the form and check that its add-to-cart control no longer reaches the view model. For direction, comparing the bounds of the incoming view partway through a forward and a backward change, in both layout directions, is enough, and a change from MAIL to EMAIL should show no horizontal offset.

@@ -9,6 +9,12 @@
 package com.bridabex.android.gift_cards
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +37,21 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.bridabex_pdp.R
 
+// Duration of the slide between the chooser and a method.
+private const val STEP_SLIDE_MILLIS = 300
+
+// Duration of the crossfade between two methods.
+private const val METHOD_FADE_MILLIS = 200
+
 /**
  * The caller owns selectedMethod. The chooser only reports a choice through onMethodSelect, so the
  * view changes only after the parent passes that choice back in. The view models default to
  * viewModel(), which scopes them to the nearest ViewModelStoreOwner, so a caller can supply shared
  * instances.
+ *
+ * Opening a method slides forward and returning to the chooser slides back. While a view animates
+ * out, it no longer matches selectedMethod, so its taps do not reach onMethodSelect,
+ * onPhysicalDesignClick or onTermsClick, and they do not add a card to the cart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,8 +116,11 @@
 
     // The content lambda switches on its own target parameter rather than on selectedMethod. This
     // lets the outgoing view keep drawing its own branch while the transition runs.
+    // The outgoing view can still be tapped during that time, so each action with an effect
+    // outside the view first checks that its target is still the selected method.
     AnimatedContent(
         label = "GiftCardMethod",
+        transitionSpec = { giftCardMethodTransition() },
         targetState = selectedMethod,
         modifier = modifier
             .fillMaxSize()
@@ -123,7 +142,11 @@
                 PhysicalGiftCardScreen(
                     cardList = physicalDesign,
                     isLoading = physicalLoading,
-                    onCardClick = onPhysicalDesignClick,
+                    onCardClick = { design ->
+                        if (target == selectedMethod) {
+                            onPhysicalDesignClick(design)
+                        }
+                    },
                     modifier = Modifier
                 )
             }
@@ -166,10 +189,12 @@
                     onGiftMessageUpdate = eGiftCardFormViewModel::setGiftMessage,
                     onDeliveryDateUpdate = eGiftCardFormViewModel::setDeliveryDate,
                     addToCart = {
-                        eGiftCardViewModel.addEGiftCardToCart(
-                            value = eGiftCardFormViewModel.buildFormValues(datePickerState.selectedDateMillis),
-                            design = selectedDesign
-                        )
+                        if (target == selectedMethod) {
+                            eGiftCardViewModel.addEGiftCardToCart(
+                                value = eGiftCardFormViewModel.buildFormValues(datePickerState.selectedDateMillis),
+                                design = selectedDesign
+                            )
+                        }
                     }
                 )
             }
@@ -178,8 +203,16 @@
             null -> {
                 ChooseGiftCardMethodScreen(
                     headerImageId = R.drawable.ic_bridabex_logo,
-                    onMethodSelect = onMethodSelect,
-                    onTermsClick = onTermsClick,
+                    onMethodSelect = { method ->
+                        if (target == selectedMethod) {
+                            onMethodSelect(method)
+                        }
+                    },
+                    onTermsClick = {
+                        if (target == selectedMethod) {
+                            onTermsClick()
+                        }
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -188,3 +221,36 @@
         }
     }
 }
+
+/**
+ * Picks the animation for one change of method. A null state is the chooser, which comes before
+ * every method, so leaving it moves forward and returning to it moves back. Two methods are at the
+ * same depth, so a direct change between them only crossfades.
+ */
+private fun AnimatedContentTransitionScope<GiftCardMethodViewModel.GiftCardMethod?>.giftCardMethodTransition(): ContentTransform =
+    when {
+        initialState == null -> stepSlide(AnimatedContentTransitionScope.SlideDirection.Start)
+        targetState == null -> stepSlide(AnimatedContentTransitionScope.SlideDirection.End)
+        else -> fadeIn(animationSpec = tween(METHOD_FADE_MILLIS)) togetherWith
+            fadeOut(animationSpec = tween(METHOD_FADE_MILLIS))
+    }
+
+/**
+ * Slides both views the same way, so the incoming one appears to push the outgoing one aside.
+ * Start and End follow the layout direction, which mirrors the movement in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<GiftCardMethodViewModel.GiftCardMethod?>.stepSlide(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ContentTransform {
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_SLIDE_MILLIS)
+    ) + fadeIn(animationSpec = tween(STEP_SLIDE_MILLIS))
+
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_SLIDE_MILLIS)
+    ) + fadeOut(animationSpec = tween(STEP_SLIDE_MILLIS))
+
+    return enter togetherWith exit
+}
